The evolution game tests only ever lose a round in one way: a decoy from the first row paired with the right emoji from the second, tapped first row first. A game that ignored the second row, or depended on the tapping order, would still pass. Please cover a wrong emoji in the second row and in both rows, rows tapped in either order, and a single tapped row giving no result yet. Also cover losing the last level, which should replay it and not open the max-level dialog. The existing checks should keep their meaning.

The helper that plays a round is `pick`, and its `right` flag only touches the first row. With `right = true` it taps the view whose code equals `emojiResult1`, and with `right = false` it taps the first view whose code differs. Its last statement then always taps the view whose code equals `emojiResult2`, whatever the flag says. So every lost pair played through this helper has the same shape: wrong on the first row, right on the second.

That leaves a real hole in what the tests prove. Suppose the screen compared only the first row's choice with `emojiResult1` and never looked at the second. `pick(0, right = true)` would still end in "Successfully", and `pick(1, right = false)` would still end in "Failed". Half of the rule that the level is won by a pair would be unchecked, and nothing in the helper lets a test express the missing case.

The order of the taps is fixed in the same way. The first row is always tapped before the second, so a screen that judged the round as soon as the second row was touched, or that only listened for the second row after the first, would look correct. A player is free to start with either row, so the tests should be able to do so too.

A concrete example makes the difference plain. Take level index 2, where each row has four choices, and say the second row holds a decoy, the answer, and two more decoys. Under the present lines any call to `pick` taps the second of those views, because only the answer satisfies the condition. With the new lines, `pick(2, rightB = false)` taps the first one, a decoy, while the first row still gets its right emoji. That round must show "Failed", and it is exactly the round that cannot be played today.

I considered keeping the single `right` flag and adding another one beside it for the second row. That reads badly, since `right = true` together with a wrong second row would contradict itself. One flag per row says what is meant, so `pick` takes `rightA` and `rightB`, named after the A and B groups that the helper already reads. Both default to true, so a winning pick is simply `pick(0)` or `pick(9)`, and a losing one names the row that is wrong.

An enum with values for neither row, either row or both is the other obvious shape. It would need its own declaration and a mapping back to two booleans inside the helper, which is more machinery than a private test helper deserves. Two named booleans cover the same four combinations, and one of the new tests can loop over one of them directly.

I split the tapping into `pickA` and `pickB`, because checking that one tap alone decides nothing needs a way to tap one row. Each finds its view with a single condition: the comparison with the answer must equal `right`. For `right = true` only the answer's view matches; for `right = false` the answer gives true against false and is skipped, and the first decoy gives false against false and is taken. For the first row this selects the same views as the present two-branch expression, so the existing rounds are played as before.

`pick` then becomes a matter of order: `bFirst` decides which of the two helpers runs first, and it defaults to false, which is today's sequence. Each row is still read just before it is tapped. The four existing calls change only in spelling. The two wins drop their argument, and the two losses become `rightA = false`, which is what `right = false` has meant all along. The forty replayed rounds therefore still lose through the first row.

The first new test keeps the second row wrong and runs the first row right and then wrong, on one screen. After each loss it goes on from the result and expects no dialog, a stored level of 2 and the title "Level 3". Running both combinations in one visit also means the second one is played on a replayed round. I put `rightA` into the assertion message so that a failure says which combination broke.

The order test plays two rounds with the second row tapped first. The first has a decoy in the first row, so the last tap is the wrong one, and it must fail and stay on "Level 3". The second is fully right and must succeed, store 3 and move on to "Level 4". Having a loss and a win in the same order matters, because a screen that always failed when started from the second row would satisfy the loss alone.

The single-tap test covers the moment between the two taps, which `pick` skips over. It taps the right emoji of one row, expects no dialog, then taps the other row and expects "Successfully". It does this once from the first row at level index 2 and once from the second row at level index 3, reached by going on from the win. A right first tap is the more telling choice here, since a screen judging too early by one row would announce a win at once.

I use level index 2 for these because the comment beside the row-size test says index 0 shows two choices, index 1 three and index 2 four. Four choices leave several decoys in each row, so a wrong pick is always available. How the screen fills unused slots at the smaller levels is something I would have to check, and starting from a full row avoids depending on it.

The last level deserves its own loss. Today `pick(9, right = true)` leads to a result whose button reads "Max level", and pressing it opens `MaxLevelDialog`. That button serves both outcomes, so a screen that decided by level number alone would open the dialog after a loss too. The new test loses level index 9 through the second row, presses the button, and expects no dialog, an unset max-level flag, a stored level of 9 and the title still reading "Max level".

All of this assumes the screen already behaves as a player would expect, which is probably so but has to be confirmed by running the class. If one of the new cases fails, the finding belongs to the game and the check should not be softened to fit. The comment at the top of the class says that a pick taps one view in each row, and I extend it to say that either emoji may be a decoy and either row may come first, so that it describes what the helper can now do.

@@ -2,8 +2,9 @@
  * Robolectric tests of the evolution game. Each test writes the level and the free-hint count to
  * preferences before the screen starts, and KEY_LEVEL is zero-based, so a stored 1 shows "Level
  * 2". What each row offers is read by reflection from the screen's parallel lists of image views
- * and emoji codes, and a pick taps one view in each row. Outcomes are read from the latest result
- * dialog, and the clock from the time label.
+ * and emoji codes, and a pick taps one view in each row: either may be a decoy, and either row may
+ * be tapped first. Outcomes are read from the latest result dialog, and the clock from the time
+ * label.
  */
 package com.module.emoji.game
 
@@ -59,11 +60,28 @@
 
     private fun answer(level: Int) = DataUtils.listGame1()[level]
 
-    /** Picks one emoji of each row: the answer's, or for a wrong pair a decoy of the first row. */
-    private fun pick(level: Int, right: Boolean) {
-        val a = row("imageViewGroupA", "emojiGroupA")
-        (if (right) a.first { it.second == answer(level).emojiResult1 } else a.first { it.second != answer(level).emojiResult1 }).first.tap()
-        row("imageViewGroupB", "emojiGroupB").first { it.second == answer(level).emojiResult2 }.first.tap()
+    /** Taps one emoji of the first row: the answer's, or the first decoy when right is false. */
+    private fun pickA(level: Int, right: Boolean = true) {
+        row("imageViewGroupA", "emojiGroupA").first { (it.second == answer(level).emojiResult1) == right }.first.tap()
+    }
+
+    /** Taps one emoji of the second row: the answer's, or the first decoy when right is false. */
+    private fun pickB(level: Int, right: Boolean = true) {
+        row("imageViewGroupB", "emojiGroupB").first { (it.second == answer(level).emojiResult2) == right }.first.tap()
+    }
+
+    /**
+     * Picks one emoji of each row, by default the right pair with the first row tapped first. Each
+     * row can be made wrong on its own, and bFirst taps the second row before the first.
+     */
+    private fun pick(level: Int, rightA: Boolean = true, rightB: Boolean = true, bFirst: Boolean = false) {
+        if (bFirst) {
+            pickB(level, rightB)
+            pickA(level, rightA)
+        } else {
+            pickA(level, rightA)
+            pickB(level, rightB)
+        }
     }
 
     private fun result() = shown<GameEvolutionResultDialog>().mBinding
@@ -74,7 +92,7 @@
         openGameList().mBinding.btnGameEvolution.tap()
         game = launchNextStarted()!!
         assertEquals("Level 1", title())
-        pick(0, right = true)
+        pick(0)
         val dialog = result()
         assertEquals("Successfully", dialog.txtSuccessOrLoss.text.toString())
         assertEquals("Next level", dialog.txtTryAgainOrNext.text.toString())
@@ -89,7 +107,7 @@
         startAt(1)
         idle(5_000)
         // After 5 s of play a wrong pair fails, and playing again stays on the same level.
-        pick(1, right = false)
+        pick(1, rightA = false)
         assertEquals("Failed", result().txtSuccessOrLoss.text.toString())
         result().btnNextOrAgain.tap()
         assertEquals(1, SharePreferUtils.getInt("KEY_LEVEL", 0))
@@ -115,7 +133,7 @@
         startAt(5)
         // Forty failed rounds on one activity, each of which deals both rows again.
         repeat(40) {
-            pick(5, right = false)
+            pick(5, rightA = false)
             result().btnNextOrAgain.tap()
         }
         assertEquals("Level 6", title())
@@ -124,6 +142,51 @@
             // slot is empty or repeated.
             assertEquals(4, field<String?>(codes).filterNotNull().distinct().size)
         }
+    }
+
+    @Test
+    fun aDecoyInTheSecondRowOrInBothRowsFailsTheLevel() {
+        startAt(2)
+        // The second row is wrong both times, beside a right and then a wrong first row.
+        for (rightA in listOf(true, false)) {
+            pick(2, rightA = rightA, rightB = false)
+            assertEquals("rightA=$rightA", "Failed", result().txtSuccessOrLoss.text.toString())
+            result().btnNextOrAgain.tap()
+            assertTrue(noDialogShowing())
+            assertEquals(2, SharePreferUtils.getInt("KEY_LEVEL", 0))
+            assertEquals("Level 3", title())
+        }
+    }
+
+    @Test
+    fun tappingTheSecondRowFirstLosesAndWinsAlike() {
+        startAt(2)
+        pick(2, rightA = false, bFirst = true)
+        assertEquals("Failed", result().txtSuccessOrLoss.text.toString())
+        result().btnNextOrAgain.tap()
+        assertEquals("Level 3", title())
+
+        pick(2, bFirst = true)
+        assertEquals("Successfully", result().txtSuccessOrLoss.text.toString())
+        result().btnNextOrAgain.tap()
+        assertEquals(3, SharePreferUtils.getInt("KEY_LEVEL", 0))
+        assertEquals("Level 4", title())
+    }
+
+    @Test
+    fun oneRowAloneGivesNoResultUntilTheOtherIsPicked() {
+        startAt(2)
+        pickA(2)
+        assertTrue(noDialogShowing())
+        pickB(2)
+        assertEquals("Successfully", result().txtSuccessOrLoss.text.toString())
+        result().btnNextOrAgain.tap()
+
+        // The next level, index 3, is started from the second row instead.
+        pickB(3)
+        assertTrue(noDialogShowing())
+        pickA(3)
+        assertEquals("Successfully", result().txtSuccessOrLoss.text.toString())
     }
 
     @Test
@@ -184,11 +247,24 @@
     }
 
     @Test
+    fun losingTheLastLevelReplaysItWithoutOpeningMaxLevel() {
+        startAt(9)
+        pick(9, rightB = false)
+        assertEquals("Failed", result().txtSuccessOrLoss.text.toString())
+        result().btnNextOrAgain.tap()
+        // Only a win may open MaxLevelDialog and set the max-level flag.
+        assertTrue(noDialogShowing())
+        assertFalse(SharePreferUtils.getBoolean("KEY_MAX_LEVEL_EVOLUTION", false))
+        assertEquals(9, SharePreferUtils.getInt("KEY_LEVEL", 0))
+        assertEquals("Max level", title())
+    }
+
+    @Test
     fun winningTheLastLevelOpensMaxLevelWhoseResetReturnsToLevelOne() {
         startAt(9)
         // Index 9 is the last level and is titled Max level instead of a number.
         assertEquals("Max level", title())
-        pick(9, right = true)
+        pick(9)
         assertEquals("Max level", result().txtTryAgainOrNext.text.toString())
         result().btnNextOrAgain.tap()
         // Next after the last win opens MaxLevelDialog and sets the max-level flag; reset clears
